Interstitial markers fire again whenever the viewer rewinds. Once a marker has been emitted, seeking back to before it makes it eligible again, so the same interstitial comes up on every rewind. Some integrations want each interstitial shown at most once per loaded media, and there is no way to ask for that today.

Please add an option for it, chosen when the delegate is created. Replaying must stay the default. With replay off, interstitials that were skipped without being emitted should still fire after a rewind, and loading new media or adding a marker again should start afresh.

The delegate keeps one piece of memory per marker, its crossed flag. onTimeChanged emits a matching marker only if the flag is false, then sets it to true. onSeek sets it back to false whenever the seek neither stays inside the hot zone nor lands beyond startPositionMs, unless its source is SeekToInterstitialSource and it lands exactly on startPositionMs. That reset is what makes an interstitial come back after a rewind, and it is unconditional: nothing passed to the constructor, which takes only the player and the events, can influence it.

Take a marker with startPositionMs 60000 and a hot zone running from 55000 to 60000. Playback reports 55200, the marker is emitted and crossed becomes true. The viewer watches on to 70000 and seeks to 50000. Neither time is in the zone and 60000 is not below 50000, so the false branch runs and crossed goes back to false. When playback reaches 55200 again the marker is emitted a second time. With replay turned off, the same seek leaves crossed at true and the second pass emits nothing.

The tempting shortcut is to skip the reset whenever replay is off. That is wrong, because crossed does not strictly mean emitted. onSeek has a branch that sets crossed to true with no event at all, which probably serves seeks whose source is SeekToInterstitialSource. If a jump of that sort goes from 10000 to 70000, the marker at 60000 is flagged although the viewer never saw its interstitial. After a rewind to 50000 it should still get its one showing. So I need a separate record of what was really emitted, and the reset should assign true only for markers in that record when replay is off, and false in every other case.

For the record I want a set that compares by identity. The crossed flag is mutated while a marker sits in the collection, and if InterstitialPositionMarker has value equality that includes the flag, which still has to be checked, a plain hash set would lose track of its entries. Two distinct markers with equal positions could also be mistaken for each other. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems and needs only the Java standard library. It has to be declared ahead of the init block, since that block subscribes to events and a handler could conceivably run straight away.

The order inside onTimeChanged matters. Calling interstitialMarkerCrossed may well lead to a seek or even a media reset before it returns, if listeners run synchronously. Recording the marker before the event means such a seek already sees it as emitted, and such a reset clears it with the rest. Recording afterwards could leave a marker from the old media in a set that has just been emptied. I leave the assignment of crossed where it is, after the event, so the existing sequence does not move.

Two other places have to keep the record honest. Resetting for new media clears the markers, so it must clear the record too. onNewPositionMarker promises that an added marker starts uncrossed even if the same instance was crossed before, so it has to forget any earlier emission of that instance. Otherwise the marker would start uncrossed, yet a seek to a point before it would flag it as crossed before it had its new chance to fire.

For the option itself I choose a trailing constructor parameter, replayAfterSeekBack, defaulting to true. ExoControllerDelegates.kt constructs this delegate, and a defaulted last parameter keeps that call compiling and behaving as it does now: with true, the value assigned on a rewind is always false, exactly as before. A setting per marker would be finer grained, but it would mean changing the marker type, which is more than this need calls for.

Tests should pin down the default first: emit at 55200, seek from 70000 to 50000, and expect a second emission. With replay off, the same sequence should give exactly one. Further cases with replay off are a marker flagged by an interstitial source seek that still fires once after a rewind, the same instance added again and firing again, and a reset followed by adding that instance. It is also worth checking that a rewind before any emission leaves the marker able to fire.

@@ -7,13 +7,27 @@
 import com.fentatia.player.VideoPlayer
 import com.fentatia.player.util.InterstitialPositionMarker
 import com.fentatia.player.util.TimePair
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * Emits an [InterstitialPositionMarker] when playback reaches its hot zone.
+ *
+ * @param replayAfterSeekBack true to emit a marker again when the viewer seeks back to before it,
+ * false to emit each marker at most once until new media is loaded or the marker is added again.
+ */
 class InterstitialReachedDelegate(
     private val player: VideoPlayer,
-    private val events: PlayerEvents
+    private val events: PlayerEvents,
+    private val replayAfterSeekBack: Boolean = true
 ) : ControllerDelegate {
 
     val markers = mutableListOf<InterstitialPositionMarker>()
+
+    // Markers that were really emitted, as opposed to only being marked as crossed by a seek.
+    // Compared by identity, since a marker's crossed flag changes while it is held here.
+    private val emittedMarkers: MutableSet<InterstitialPositionMarker> =
+        Collections.newSetFromMap(IdentityHashMap<InterstitialPositionMarker, Boolean>())
 
     init {
         subscribeToEvents()
@@ -22,7 +36,10 @@
     /**
      * Clear all markers when new media is loaded
      */
-    private fun onResetDelegateState() = markers.clear()
+    private fun onResetDelegateState() {
+        markers.clear()
+        emittedMarkers.clear()
+    }
 
 
     /**
@@ -68,13 +85,20 @@
                 marker.crossed = true
             } else when (isInHotZone(timePair, marker) || marker.startPositionMs < timePair.newTime) {
                 true -> Unit
-                false -> marker.crossed = false
+                false -> marker.crossed = staysCrossedAfterSeekBack(marker)
             }
         }
     }
 
     private fun seekToInterstitialSource(timePair: TimePair) =
         timePair.seekSource == SeekSource.SeekToInterstitialSource
+
+    /**
+     * Check if [marker] must not be emitted again after seeking back to before it. Markers that
+     * were crossed by a seek without being emitted can still be emitted.
+     */
+    private fun staysCrossedAfterSeekBack(marker: InterstitialPositionMarker) =
+        !replayAfterSeekBack && marker in emittedMarkers
 
     /**
      * Emit [InterstitialPositionMarker] if [timeMs] is within a [markers] hot zone.
@@ -88,6 +112,8 @@
         val marker = markers.find { isInHotZone(timeMs, it) }
 
         if (marker != null && !marker.crossed) {
+            // Recorded before the event, so that a seek or reset triggered by it is respected.
+            emittedMarkers.add(marker)
             events.interstitialMarkerCrossed(marker)
             marker.crossed = true
         }
@@ -97,6 +123,7 @@
         // Newly added markers always start uncrossed, even if the same instance was crossed
         // before.
         marker.crossed = false
+        emittedMarkers.remove(marker)
         markers.add(marker)
     }
 }
